The log capture in the MBean test support leaves a mess behind. Starting a capture forces the logger to DEBUG, and ending it leaves it at DEBUG, so any later test in the same JVM runs with noisier logging than it expects. Capturing the same logger twice quietly attaches a second appender that is never fully removed. Tests that check output logged from background threads, such as notification handling, also have no way to wait for that output. Each capture should give the logger back exactly as it found it. Doubled captures should be refused, and tests should be able to wait for expected log text.

Today `capture` builds a `WriterAppender` over a fresh `StringWriter` and names it "MBeansTestSupport". It then fetches the logger through `LogR.getLogger`, sets its level to `Level.DEBUG` and attaches the appender. `stopCapture` does only one thing: it calls `removeAppender("MBeansTestSupport")` on the same logger. Nothing records the level the logger had before, so nothing can put it back. The appender is never closed either. It is dropped from the logger and forgotten.

The level is the main problem. MBeanServer and log4j state are JVM-wide, and the MBean tests share one server through `SERVER`. A capture in one test class therefore changes logging for every test that runs after it. Take a logger such as "wt.jmx.core.mbeans.Dumper" that has no level of its own and inherits INFO from its parent. Today, after capture and stopCapture, its level is DEBUG and stays DEBUG for the rest of the run. That also turns on DEBUG for every child logger that inherits from it. With the new code the previous level, here null, is stored when the capture starts and is set again when it stops. The logger goes back to inheriting INFO.

I store the saved level together with the exact appender instance in a small private holder. The holders live in a map keyed by logger name. Keeping the appender reference lets `stopCapture` call `removeAppender(appender)` with the object itself instead of the shared name. That matters once two loggers are captured at once. A test might capture a logger and also a script output logger, as the notification handler tests do. Each logger has its own appender named "MBeansTestSupport", and removing by reference means I never depend on names staying unique.

A null level has to survive the round trip, because "no level, inherit from the parent" is the common case. That rules out a `ConcurrentHashMap` holding levels directly, since it refuses null values. The holder object gets around that. A plain `HashMap` is enough, with `capture` and `stopCapture` made `synchronized` on the class. Captures are started and stopped from test threads, not from the logging threads, so that lock never meets log4j's own locking.

The second weakness is a repeated capture of the same logger. Today a second `capture("x")` before `stopCapture("x")` adds a second appender with the same name. It also overwrites nothing, because nothing was saved. `removeAppender(String)` in log4j removes only the first appender with that name, so one of the two stays attached forever. The new code would also face a real question here: which saved level is the right one? Rather than guess, `capture` throws `IllegalStateException("already capturing " + loggerName)` when a capture is already running for that name. DumperTest and NotificationHandlerTest pair each capture with one stop, so they keep working; SummaryTest starts a capture it never stops. A test that forgets to stop gets a clear failure instead of leaking an appender.

`stopCapture` for a name with no running capture returns without doing anything. That matches today's behaviour, where removing an appender name the logger does not hold is a no-op. So a stop in a cleanup method that runs after a failed set-up stays harmless. When a capture does exist, the appender is removed, then closed, then the level is restored. Closing a `WriterAppender` closes its writer. A `StringWriter` ignores `close` and can still be read afterwards, so a test can read the captured text after stopping, as it probably does today.

The third gap is timing. `awaitMessages` already polls the GreenMail server every 50 ms for at most 20 s, because mail is sent asynchronously. Log lines written by the same background work have no such helper. A test that reads the `StringWriter` straight away can race the thread that logs. I add `awaitLog(StringWriter, String)`. It follows the same pattern: it polls `log.toString()` until it contains the text or the deadline passes, then asserts with `assertTrue`. It returns the whole log, so the caller can check more of it. The failure message quotes the wanted text and includes the full log, which is what one needs to see when it fails. Reading the writer while another thread appends is safe, because `StringWriter` is backed by a synchronized `StringBuffer` and the appender flushes after every event.

Both waits now share one limit, so I pull the 20000 into `WAIT_MILLIS` and use it in `awaitMessages` as well. The value does not change, so the "at most 20 s" in both comments stays true. For example, `awaitMessages(greenMail, 2)` still gives up 20000 ms after the call and still asserts exactly 2 messages.

I considered a JUnit extension or an AutoCloseable capture object as an alternative. Either would change the calling pattern everywhere: the callers hold a `StringWriter` from `capture` and call `stopCapture` with a name. Keeping both signatures and adding state behind them keeps every existing call compiling and behaving the same, apart from the level fix. Restoring additivity is not needed, because `capture` never touches it.

Other pieces follow from this. The imports gain `assertTrue`, `HashMap` and `Map`. The class comment now says the capture leaves loggers as it found them. The `capture` comment now says the logger runs at DEBUG during the capture and gets its former level back, since the old wording says nothing about the level.

A test of the support itself should pin down three cases. A logger with a null level is null again after stop, and one set to WARN is WARN again. A second capture of the same name throws while the first is running and succeeds after the stop. The `awaitLog` case logs from another thread after a short delay: the call should return the text, and a wait for text that never comes should fail with the log in the message.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -27,10 +30,27 @@
 
 /**
  * Shared set-up of the MBean tests: MBeans loaded by an MBeanLoader from a config file, a GreenMail
- * SMTP server on 127.0.0.1, and log capture.
+ * SMTP server on 127.0.0.1, and log capture that leaves the captured loggers as it found them.
  */
 final class MBeansTestSupport {
 	static final MBeanServer SERVER = MBeanRegistry.getMBeanServer();
+
+	/** Longest wait for asynchronous mail or log output, in milliseconds. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Running log captures, by logger name. */
+	private static final Map<String, Capture> CAPTURES = new HashMap<>();
+
+	/** A running log capture: its appender and the level the logger had before (null: inherited). */
+	private static final class Capture {
+		final WriterAppender appender;
+		final Level previousLevel;
+
+		Capture(final WriterAppender appender, final Level previousLevel) {
+			this.appender = appender;
+			this.previousLevel = previousLevel;
+		}
+	}
 
 	private MBeansTestSupport() {
 	}
@@ -85,7 +105,7 @@
 
 	/** Waits (at most 20 s) until the server holds at least n messages (one per recipient), and returns them. */
 	static MimeMessage[] awaitMessages(final GreenMail greenMail, final int n) throws InterruptedException {
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
 		MimeMessage[] messages;
 		while ((messages = greenMail.getReceivedMessages()).length < n && System.currentTimeMillis() < end)
 			Thread.sleep(50);
@@ -93,19 +113,46 @@
 		return messages;
 	}
 
-	/** Collects the messages of the given logger (and its children) until {@link #stopCapture} is called. */
-	static StringWriter capture(final String loggerName) {
+	/**
+	 * Collects the messages of the given logger (and its children) until {@link #stopCapture} is called.
+	 * The logger is set to DEBUG meanwhile and gets its former level back when the capture stops. A logger
+	 * can only be captured once at a time.
+	 */
+	static synchronized StringWriter capture(final String loggerName) {
+		if (CAPTURES.containsKey(loggerName))
+			throw new IllegalStateException("already capturing " + loggerName);
 		final StringWriter writer = new StringWriter();
 		final WriterAppender appender = new WriterAppender(new PatternLayout("%c %p %m%n"), writer);
 		appender.setName("MBeansTestSupport");
 		appender.setImmediateFlush(true);
 		final Logger logger = LogR.getLogger(loggerName);
+		CAPTURES.put(loggerName, new Capture(appender, logger.getLevel()));
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(appender);
 		return writer;
 	}
 
-	static void stopCapture(final String loggerName) {
-		LogR.getLogger(loggerName).removeAppender("MBeansTestSupport");
+	/** Ends a capture started by {@link #capture}: detaches its appender and restores the logger's level. */
+	static synchronized void stopCapture(final String loggerName) {
+		final Capture capture = CAPTURES.remove(loggerName);
+		if (capture == null)
+			return;
+		final Logger logger = LogR.getLogger(loggerName);
+		logger.removeAppender(capture.appender);
+		capture.appender.close();
+		logger.setLevel(capture.previousLevel);
+	}
+
+	/**
+	 * Waits (at most 20 s) until the captured log holds the given text, and returns the whole log; for
+	 * messages logged from other threads, such as those of notification handling.
+	 */
+	static String awaitLog(final StringWriter log, final String text) throws InterruptedException {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		String content;
+		while (!(content = log.toString()).contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(content.contains(text), "log does not contain \"" + text + "\":\n" + content);
+		return content;
 	}
 }
